The interaction-list binding recognises its view model only under the fixed variable id 32. Variable ids are generated per build and shift whenever a layout variable is added or renamed anywhere in the module. After such a shift, code that sets the view model through setVariable with the module's own id quietly gets false back and the view model is never stored. Passing an object of the wrong type under the right id also crashes on a cast instead of being refused. The binding should follow the generated id and return false for a value it cannot hold.

Today setVariable compares the incoming id with the literal 32. If they match, it casts the value to InteractionViewModel and hands it to setViewModel. Any other id sets variableSet to false. The inline comment states this plainly: "Variable id 32 sets the view model; other ids return false." The trouble is that the data binding compiler numbers variables in the generated BR class. Those numbers are assigned across the whole module, not per layout. A new variable in an unrelated layout can move the view model's id up or down by one.

The binding would then be checking a stale number. A generic caller, such as a base fragment or adapter that calls setVariable(BR.viewModel, vm) on whatever binding it holds, would get false back. Nothing would be stored in viewModel. That failure is silent: the layout inflates, the list shows, and only later does code that reads the binding's viewModel find null.

The second weakness sits on the same line. The cast runs as soon as the id matches, so a value of the wrong type throws ClassCastException. The contract of setVariable is to report whether the value was taken. Generic code that pushes a shared object under a shared id into many bindings expects false from a binding that cannot use it, not a crash.

The fix I want is to compare against BR.viewModel instead of 32, and to accept the value only when it is null or an InteractionViewModel. Null must stay accepted, because clearing the view model by setting null is a normal use and the cast of null succeeds today. BR probably lives in the same package as the R class this file already imports. It should carry a viewModel field, since the setter and the stored field both go by that name. I add the import next to R. I keep the variableSet shape of the method so the style matches the rest of the file, and I fold both conditions into the one if. I also rewrite the inline comment, because its claim about id 32 would become false.

I considered keeping 32 and adding a second branch that also accepts BR.viewModel. That would let an unrelated variable that now holds id 32 be misread as the view model, and then cast. That is worse than today. I also considered calling requestRebind or marking a dirty bit in setViewModel. The layout binds no expressions and executeBindings only clears mDirtyFlags, so that would change pending-binding behaviour for no gain. setViewModel, invalidateAll and executeBindings stay as they are.

Two examples make this concrete. Suppose a rebuild makes BR.viewModel equal 31. Today setVariable(31, vm) fails the 32 check and returns false, and vm is dropped. With the change, the id matches and the value is an InteractionViewModel, so setViewModel stores it and the method returns true. Now suppose BR.viewModel is 32 and a caller passes the String "x". Today the cast throws. With the change, the instanceof test fails and the method returns false without touching viewModel. A null under BR.viewModel returns true and clears the field, in both versions.

As for callers, the mapper only constructs this binding with a component and a view. That path goes through mapBindings and the private constructor, neither of which changes. Anything that passed the literal 32 keeps working for exactly as long as BR.viewModel really is 32. That is the only time it was correct anyway.

A test should inflate the binding and call setVariable with BR.viewModel and a view model, then check for true and the stored reference. It should call it with BR.viewModel and null, and check for true and a null field. With BR.viewModel and an object of another type it should check for false and an unchanged field. With an id other than BR.viewModel it should check for false. That last case pins down that the comparison really follows the generated constant and no longer a fixed number.

@@ -19,6 +19,7 @@
 
 import app.viewmodel.InteractionViewModel;
 
+import com.garvaren.ui.BR;
 import com.garvaren.ui.R;
 import com.noober.background.view.BLConstraintLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -80,8 +81,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Variable id 32 sets the view model; other ids return false.
-        if (32 == variableId) {
+        // The view model is matched by its generated BR id, since the numbering can change between
+        // builds; a value of another type is refused with false instead of failing on the cast.
+        // Null is accepted so the view model can be cleared.
+        if (BR.viewModel == variableId && (variable == null || variable instanceof InteractionViewModel)) {
             setViewModel((InteractionViewModel) variable);
         }
         else {
